The home screen repeats work on the main thread when its module lists change. The edit description is looked up and formatted from resources for every new list of hidden modules, even when the number of hidden modules, the only thing the text takes from that list, is the same as before. The check for unsaved module changes can also compare many elements when the lengths already prove that the lists differ. Please avoid this redundant work. Results must stay the same, including the description after a language change and its disappearance when editing is off or nothing is hidden.

The mapping behind editDescription runs for every value that invisibleModules delivers. Each time it reads HOME_SCREEN_EDITABLE, tests whether the list is empty, and otherwise calls getQuantityString with the list size as both the quantity and the format argument. That call finds the plural resource, selects the plural form and formats a string. LiveData transformations run on the main thread, so this cost falls where the home screen is also being updated.

The only thing the text takes from the list is its size. The flow behind invisibleModules is built from the shared module list, so it probably emits again when modules are merely reordered or one is swapped for another. An asLiveData source can also collect its flow again after it has been without observers for a while, which delivers a list of the same size once more. In all these cases the present lines format a text that is equal to the previous one.

Take three hidden modules A, B and C, followed by a list with B, A and C. Today getQuantityString is called with 3 for the first list and with 3 again for the second. With the new lines the first list formats the text and stores it with the count 3. The second list finds the same count and an equal configuration, so formatEditDescription returns the stored string. If the next list has two modules, the count no longer matches and the text is formatted with 2.

The obvious alternative is to map invisibleModules to its size and put distinctUntilChanged in front of the formatting. I decide against it because it changes what observers receive: repeated values would no longer be dispatched. It would also ignore a changed HOME_SCREEN_EDITABLE value or a new language as long as the count stayed the same. Keeping the mapping and skipping only the formatting leaves one result per delivered list, exactly as now.

The count alone is not a safe key, because the text also depends on the resource configuration. HomeScreenFragment obtains this view model from a global scope, so the model can outlive a language change. I therefore store the Configuration together with the text and compare both. It has to be a copy, since Resources can update its own Configuration object in place, and a stored reference would then always equal itself. Comparing the whole Configuration can cause an unnecessary format after an unrelated change such as rotation, but it also covers any other qualifier under which the plural may be defined.

The editing switch stays outside the stored state. It is still read for every list that is not empty, so turning editing off gives null on the next delivery even if a text for that count is stored. I put the isEmpty test first, because an empty list gives null whatever the switch says and the config lookup is then unnecessary. When the count goes from 3 to 0 and back to 3, the middle value is null and the last one can reuse the stored text.

The second piece of avoidable work is in hasModuleChanges. The editor fragment calls it with its states and modules whenever its module list is not empty. The present expression goes straight to list equality, and depending on the list implementation, that can walk the common prefix before it notices a difference in length. Suppose visibleModuleStates holds eight states and the editor passes the first seven of them. The present lines may compare seven equal pairs before they return true. The new lines see that 8 differs from 7 and return true without comparing any element. The sizes of both pairs are checked first, so a difference in the number of modules is also found before the states are compared. If all sizes match, the same two inequality tests decide as before. The parameter names are easy to mix up, so I keep the existing pairing: newHomeModuleList goes with visibleModuleStates, and newHomeModuleStateList goes with visibleModuleIds.

The stored count, configuration and text are plain private fields. Only the LiveData mapping touches them, and it runs on the main thread, so they need no locking. I declare them next to invisibleModules, ahead of editDescription, so that they are initialised before the mapping could possibly run.

A test should deliver two different hidden lists of size 3 and check that both give the same text while the plural is resolved once. It should then change the locale at an unchanged count and expect the new language, and switch editing off and expect null. For hasModuleChanges it should cover a shorter list, a list of equal size in a different order, and fully equal lists, where only the last case returns false.

@@ -3,13 +3,15 @@
  * repository flow becomes a StateFlow started eagerly in viewModelScope, so it holds a value from
  * creation and starts as an empty list. The shared module list feeds two LiveData outputs, one
  * with the visible modules and one with the invisible modules, and the edit description is derived
- * from the invisible ones. Every later change of that list is also pushed to registered change
- * listeners.
+ * from the invisible ones. Its text depends only on the number of hidden modules and the resource
+ * configuration, so it is formatted again only when one of these changes. Every later change of
+ * the module list is also pushed to registered change listeners.
  */
 package ellazo
 
 import de.talnolor.app.MainConfig
 import android.app.Application
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -33,13 +35,27 @@
     val visibleModules = VisibleModulesFlow(moduleItems).asLiveData()
     val invisibleModules = InvisibleModulesFlow(moduleItems).asLiveData()
 
+    // The last formatted edit description, with the hidden module count and the configuration it
+    // was formatted for. Only used on the main thread, by the mapping of editDescription.
+    private var editDescriptionText: String? = null
+    private var editDescriptionCount = 0
+    private var editDescriptionConfiguration: Configuration? = null
+
     val homeModules = ArrayList<HomeModule>()
 
     /**
      * Returns true when either given list differs, by list equality, from the latest value of the
-     * matching StateFlow.
+     * matching StateFlow. Lists of different sizes are never equal, so the sizes of both pairs are
+     * checked before any elements are compared.
      */
-    fun hasModuleChanges(newHomeModuleList: ArrayList<HomeModule.State>, newHomeModuleStateList: ArrayList<HomeModule>) = visibleModuleStates.value != newHomeModuleList || visibleModuleIds.value != newHomeModuleStateList
+    fun hasModuleChanges(newHomeModuleList: ArrayList<HomeModule.State>, newHomeModuleStateList: ArrayList<HomeModule>): Boolean {
+        val currentStates = visibleModuleStates.value
+        val currentIds = visibleModuleIds.value
+        if (currentStates.size != newHomeModuleList.size || currentIds.size != newHomeModuleStateList.size) {
+            return true
+        }
+        return currentStates != newHomeModuleList || currentIds != newHomeModuleStateList
+    }
 
     interface OnChangeListener {
         fun onChanged()
@@ -76,9 +92,28 @@
      * modules the plural is chosen and formatted with 3.
      */
     val editDescription = invisibleModules.map { invisibleHomeModules ->
-        if (!MainConfig.instance.getBoolean("HOME_SCREEN_EDITABLE", true) || invisibleHomeModules.isEmpty()) {
+        if (invisibleHomeModules.isEmpty() || !MainConfig.instance.getBoolean("HOME_SCREEN_EDITABLE", true)) {
             return@map null
         }
-        application.resources.getQuantityString(R.plurals.haf_action_edit_home_screen_description, invisibleHomeModules.size, invisibleHomeModules.size)
+        formatEditDescription(invisibleHomeModules.size)
+    }
+
+    /**
+     * Returns the description for the given number of hidden modules. The previous text is reused
+     * while the count and the resource configuration, and with it the language, are unchanged.
+     */
+    private fun formatEditDescription(hiddenCount: Int): String {
+        val resources = getApplication<Application>().resources
+        val configuration = resources.configuration
+        val lastText = editDescriptionText
+        if (lastText != null && hiddenCount == editDescriptionCount && configuration == editDescriptionConfiguration) {
+            return lastText
+        }
+        val text = resources.getQuantityString(R.plurals.haf_action_edit_home_screen_description, hiddenCount, hiddenCount)
+        editDescriptionText = text
+        editDescriptionCount = hiddenCount
+        // Resources may update its configuration object in place, so a copy is kept.
+        editDescriptionConfiguration = Configuration(configuration)
+        return text
     }
 }
